A list execute message always has its transact time converted between the application's time and UTC, on sending and on receiving. An application that already keeps its times in UTC cannot use the field directly: a correct value is shifted on the way out, and an incoming one has to be shifted back by hand. Let a caller of the converter choose, per call and in either direction, to have the transact time treated as UTC and passed through untouched. Callers that do not ask for this must get exactly what they get today.

TransactTime is the one field in this class that is put through a time conversion. On the way out it is put through convertUTC with true before it becomes tag 60, and on the way in the value of tag 60 goes through the same function with false. Its neighbours, such as BidID and Text, are copied across unchanged. The conversion is unconditional in both directions, and neither method takes an argument that could influence it.

That suits an application that thinks in local time, which is probably what the conversion assumes. It does not suit one that stamps and stores everything in UTC. Such an application has to shift its correct value the wrong way first so that the converter can shift it back, and has to undo the shift again after reading. It also has to know exactly which zone the conversion uses, which is a detail it should not need.

Take an engine whose local time is five hours behind UTC, and suppose convertUTC works from that zone. An application holding 20240115-19:30:00, already UTC, sets it in TransactTime, and today tag 60 goes out as 20240116-00:30:00: five hours late and on the wrong day. With the new choice set to true, tag 60 carries 20240115-19:30:00. In the other direction, an incoming 20240115-19:30:00 lands in the field today as 20240115-14:30:00, and with the choice set it stays 20240115-19:30:00.

There is a subtler reason too. Where clocks go back in autumn, one local hour occurs twice, so a local time of 01:30 on that night stands for two different UTC instants. An application that reads a message and later sends the time on through a local form cannot be sure of getting the same instant back. Compensating outside the converter inherits that ambiguity; leaving the value alone avoids it altogether.

I want this as an argument on the call, not as a field on ListExecute. The message object describes what is exchanged, and a flag on it would have to be set after construction, which is too late for reading, since createMiddlewareObject builds the object itself. Asking the configuration context is the other candidate, but it would need a new setting known outside this class, and it would force one answer on every user of a connection. A boolean named transactTimeInUTC states a fact about the field and means the same thing in both directions, so a caller passes the same value for sending and for receiving.

The present signatures have to stay. ListExecuteProcessor calls createParserData with four arguments and createMiddlewareObject with two, and both calls must compile and behave as before. So I keep those forms and have them delegate with false, which leads to the same convertUTC call with the same direction as today. The longer forms hold the actual work, so there is still only one writing path and one reading path. The argument counts differ, so overload resolution cannot become ambiguous. The processor does not gain the choice by itself; only code that calls the converter directly can make it.

The decision itself belongs in one small private function that both directions use. Two separate conditionals would work, but the risk in a paired conversion is that one side gets changed and the other forgotten, and then a round trip shifts the time without any error. The direction remains a parameter there, true for writing and false for reading, matching what convertUTC already expects. The comment beside the write currently says that times go through convertUTC, which is no longer always true, so it has to be reworded.

The edge cases are mild. A null or empty TransactTime is still skipped before any conversion is considered, so the choice never produces an empty tag 60. When the value is passed through, nothing in this class examines its format, so a malformed time goes out as given; whether convertUTC tidies or rejects such input today still has to be checked, and the documentation should say plainly that the caller supplies the value in wire form.

The scope is deliberately tag 60 only. The header is handed to its own processor, which receives no such argument, and it probably treats sending times in its own way. Widening the choice to cover it would mean changing that processor and everything else that shares it, so I say in the documentation that the header and trailer are not affected.

A test should pin both directions with the choice on, checking that 20240115-19:30:00 comes out identical, and with it off, checking that the long form matches the short one. It must run under a zone with a non-zero offset, because in UTC itself the converted and the untouched values would probably coincide and prove nothing. A round trip with true on both sides, using a time inside the repeated autumn hour, is the most telling single case, and an empty TransactTime should still yield no tag 60.

@@ -28,6 +28,19 @@
 	 * 66, 391, 390, 60, 58, 354/355.
 	 */
 	public static void createParserData(FIXParserData pd, ListExecute mo, FIXProtocolProcessor fpp, ConfigurationContext cc) {
+		createParserData(pd, mo, fpp, cc, false);
+	}
+
+	/**
+	 * Writes the message like the shorter form, with a choice of how mo.TransactTime is taken.
+	 * The choice covers tag 60 alone; the header and trailer are left to their processors.
+	 *
+	 * @param transactTimeInUTC true if mo.TransactTime already holds the UTC value in the form
+	 *        used on the wire, so that it is sent unchanged and unchecked; false to have it
+	 *        converted to UTC, as the shorter form does
+	 */
+	public static void createParserData(FIXParserData pd, ListExecute mo, FIXProtocolProcessor fpp, ConfigurationContext cc,
+			boolean transactTimeInUTC) {
 		int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 		fpp.headerProcessor.createParserData(pd, mo.Header,cc);
 		// bodyIndex_ holds the element count once the header has been written.
@@ -41,10 +54,10 @@
 		if((mo.BidID != null) && (mo.BidID.length() > 0))
 			pd.addDataElement( 390, mo.BidID);
 
-		// Times go through convertUTC with true here and false on reading, the two directions of
-		// the same conversion.
+		// The time goes through convertTransactTime with true here and false on reading, the two
+		// directions of the same conversion.
 		if((mo.TransactTime != null) && (mo.TransactTime.length() > 0))
-			pd.addDataElement( 60, FIXParserData.convertUTC(mo.TransactTime,true));
+			pd.addDataElement( 60, convertTransactTime(mo.TransactTime, true, transactTimeInUTC));
 
 		if((mo.Text != null) && (mo.Text.length() > 0))
 			pd.addDataElement( 58, mo.Text);
@@ -76,6 +89,19 @@
 	 */
 	public static MiddlewareObject createMiddlewareObject(AbstractParserData dataIn, FIXConfigurationContext cc)
 	{
+		return createMiddlewareObject(dataIn, cc, false);
+	}
+
+	/**
+	 * Reads the message like the shorter form, with a choice of how TransactTime is delivered.
+	 * The choice covers tag 60 alone; the header and trailer are left to their processors.
+	 *
+	 * @param transactTimeInUTC true to leave TransactTime in UTC, exactly as it was received;
+	 *        false to have it converted from UTC, as the shorter form does
+	 */
+	public static MiddlewareObject createMiddlewareObject(AbstractParserData dataIn, FIXConfigurationContext cc,
+			boolean transactTimeInUTC)
+	{
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor)(Object)cc.protocolProcessor;
 		DataElement[] data=dataIn.getData();
 		int count=dataIn.getItems();
@@ -100,7 +126,7 @@
 		 			mo.BidID=data[i].getValue();
 		 			break;
 		 		case 60:
-		 			mo.TransactTime=FIXParserData.convertUTC(data[i].getValue(),false);
+		 			mo.TransactTime=convertTransactTime(data[i].getValue(), false, transactTimeInUTC);
 		 			break;
 		 		case 58:
 		 			mo.Text=data[i].getValue();
@@ -130,4 +156,17 @@
 		dataIn.body = mo;
 		return mo;
 	}
+
+	/**
+	 * Both directions decide here whether the time is converted, so that a message read and
+	 * written with the same choice keeps its time.
+	 *
+	 * @param toUTC true when writing the message, false when reading it
+	 * @param transactTimeInUTC true if the object side holds UTC, so that nothing is converted
+	 */
+	private static String convertTransactTime(String time, boolean toUTC, boolean transactTimeInUTC) {
+		if(transactTimeInUTC)
+			return time;
+		return FIXParserData.convertUTC(time, toUTC);
+	}
 }
